The filter screen loses track of whether the radius really differs from the saved one. If the user drags the radius and the screen is recreated before saving, the pin comes back at the new value, but the restored radius neither enables the apply button nor counts as a distance change. Conversely, dragging away and back to the saved radius still counts as a change, and a second save repeats the distance statistics event. The distance should count as changed exactly when the chosen radius differs from the saved one, including after recreation and after saving.

The radius bar has a listener that, once isRadiusInit is true, enables applyBtn and sets isDistanceChanged to true on any range change. That flag then decides whether the distance statistics event goes out when settings are saved. So the flag really means "the listener fired after setup", while the event it drives is meant to say "the user picked another distance". The two meanings come apart in three situations.

The first is recreation. When savedInstanceState is present, onViewCreated reads PARAM_RADIUS, places the pin and only then sets isRadiusInit to true. Any listener call caused by that placement is ignored, which is right for a starting value but wrong for a radius that was never saved. Take a stored radius of 50 that the user drags to 80 before the screen is recreated. Under the present lines the pin returns to 80, yet this branch neither enables applyBtn nor sets isDistanceChanged. The user sees a pending choice that, unless something else enables the button, cannot be applied, and if it does get saved it is not reported as a distance change. Under the new lines the branch compares 80 with 50, marks the change and enables the button.

The second is dragging back. With 50 stored, moving to 60 and then to 50 leaves isDistanceChanged true today, because nothing in the listener ever sets it to false. With the comparison, the flag is true at 60 and false again at 50. The third is saving: the event block sends the event but leaves the flag set, so a repeated save would report the same change again. Clearing it right after the event fixes that, since the pin and the stored radius should then agree. I take it that the radius is written earlier in the same save, and the order of those calls is worth confirming.

I considered putting isDistanceChanged into the saved state next to the radius. That would cover recreation alone, would still be wrong after dragging back, and would add a second piece of state that can disagree with the first. Another option is to set isRadiusInit to true before placing the restored pin, so the listener treats the placement as a change. That would mark every recreation as a change, even when the restored radius equals the stored one, and it would rely on the bar calling its listener during placement. Comparing with the stored radius answers the question directly and needs no new saved data.

The stored radius is currently read only inside syncRadiusViews, with filter_max_radius as its default. The comparison needs the same value with the same default, so I move that read into getStoredRadius and let syncRadiusViews use it. Someone who has never saved a radius is then compared with the maximum, which is also where their pin starts. The preference key string stays exactly as it is, because saved data depends on it, and the comment on saveRadiusSettings has to point at the method that now reads it. The comment in onViewCreated saying that a recreated view skips SharedPrefs also stops being true and needs rewording.

The apply button deserves care. I enable it when the radius differs, but I do not disable it when the radius returns to the stored value. The age or city filter may have an unsaved change of its own, and this code cannot tell who enabled the button. The null check on applyBtn moves along with the call. The isRadiusInit guard stays in the listener, so placing a starting value still counts for nothing.

Since the listener runs on every pin movement, it now parses the pin value and reads a preference each time. Preference reads like this are probably served from memory, so I accept that rather than keep a separate copy of the saved radius that could go stale. The description text and the delayed filter check stay outside the guarded block and behave as before. One thing remains to be checked: BaseFilterFragment probably declares isDistanceChanged, and if it reads the flag after a save, for example in a late callback, it will now find false.

A test should pin four cases. Restoring 80 over a stored 50 enables the button and marks the change; restoring 50 over 50 does neither. Moving from 50 to 60 and back to 50 leaves the distance unchanged. Saving 60 over 50 sends one distance event, and saving again without moving the pin sends no second one.

@@ -76,6 +76,8 @@
 
             if (isDistanceChanged) {
                 StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, StatisticsConstants.ACTIVITY_FILTERS, StatisticsConstants.ACTIVITY_FILTERS_CHANGE_DISTANCE);
+                // The pin now matches the stored radius, so another save must not report it again.
+                isDistanceChanged = false;
             }
 
             if (isCityIsChanged) {
@@ -107,13 +109,14 @@
         initRadiusViews();
 
         // A fresh view loads the stored radius; a recreated one restores the pin from the bundle
-        // and skips SharedPrefs.
+        // and uses SharedPrefs only to tell whether that radius is still unsaved.
         if (savedInstanceState == null) {
             syncRadiusViews();
         } else {
             int saveRadius = savedInstanceState.getInt(PARAM_RADIUS);
             mRadiusSeekBar.setSeekPinByValue(saveRadius);
             isRadiusInit = true;
+            updateDistanceChange(saveRadius);
         }
     }
 
@@ -140,12 +143,8 @@
                 // Changes made before isRadiusInit is true come from placing the starting value,
                 // not from the user, so they neither enable the apply button nor mark the distance
                 // as changed.
-                if (applyBtn != null && isRadiusInit) {
-                    applyBtn.setEnabled(true);
-                }
-
                 if (isRadiusInit) {
-                    isDistanceChanged = true;
+                    updateDistanceChange(Integer.parseInt(rightPinValue));
                 }
 
                 // The description follows the pin even during setup, so it also shows the starting
@@ -173,7 +172,7 @@
     }
 
     /**
-     * Stores the right pin as the maximum distance under the same key string that syncRadiusViews
+     * Stores the right pin as the maximum distance under the same key string that getStoredRadius
      * reads; the two must stay identical.
      */
     private void saveRadiusSettings() {
@@ -186,11 +185,30 @@
         mRadiusDescriptionTextView.setText(String.format(getActivity().getString(R.string.filter_location_radius_description), radius));
     }
 
+    /**
+     * Without a stored value the radius defaults to filter_max_radius, which is the far end of the
+     * bar.
+     */
+    private int getStoredRadius() {
+        return SharedPrefs.getInstance().getInt("FilterFragment.KEY_MAX_DISTASNCE", getActivity().getResources().getInteger(R.integer.filter_max_radius));
+    }
+
+    /**
+     * Counts the distance as changed only while the given radius differs from the stored one. The
+     * apply button is enabled for such a radius but never disabled here, because another filter
+     * may have an unsaved change.
+     */
+    private void updateDistanceChange(int radius) {
+        isDistanceChanged = radius != getStoredRadius();
+
+        if (applyBtn != null && isDistanceChanged) {
+            applyBtn.setEnabled(true);
+        }
+    }
+
     private void syncRadiusViews() {
 
-        // Without a stored value the radius defaults to filter_max_radius, which is the far end of
-        // the bar.
-        int radius = SharedPrefs.getInstance().getInt("FilterFragment.KEY_MAX_DISTASNCE", getActivity().getResources().getInteger(R.integer.filter_max_radius));
+        int radius = getStoredRadius();
 
         updateRadiusDescriptionView(String.valueOf(radius));
         mRadiusSeekBar.setSeekPinByValue(radius);
